A gradient fill only accepts angles from 0 to 359 today. Any other value is refused, even though it describes a perfectly good direction. So 360, 450 or -90 all fail, and code that computes angles, for example by rotating or mirroring a gradient, has to clamp or wrap them first. Both ways of creating a fill should accept any whole number of degrees and store the equivalent direction from 0 to 359. For example, 360 becomes 0 and -90 becomes 270. Angles already in range must behave exactly as now, and the colour and stop checks stay unchanged.

Both constructors run the angle through ArgumentCheck.checkMinMax with MIN_ANGLE of 0 and MAX_ANGLE of 359. The first one even carries a comment saying 360 is rejected rather than wrapped to 0. An out-of-range angle therefore ends in whatever checkMinMax throws, probably an IllegalArgumentException, and the fill is never built. The factory passes its angle argument straight into these constructors, so anything a caller hands the factory hits the same wall.

That rule is stricter than it needs to be. A gradient angle is a direction, and directions repeat every full turn, so 360 and 0 are the same direction, as are -90 and 270. Refusing the out-of-range forms does not catch a real mistake. It only pushes the reduction onto every caller that gets its angle from arithmetic, and each of those callers has to remember to do it correctly for negatives. The fix belongs here, next to the field it protects.

I will keep the stored value in the range 0 to 359, because getAngle is what the emitter reads. Whatever writes the angle out probably assumes that range, and I do not want to widen it. MIN_ANGLE and MAX_ANGLE therefore stay, but their meaning shifts from "legal input" to "bounds of the stored value", and their comments need to say so. I will add a FULL_TURN constant defined as MAX_ANGLE + 1, so the modulus is tied to the existing bound rather than being a second magic 360.

I could tighten things the other way, keeping the comment true by adding a clearer error message, but that leaves the real awkwardness for callers in place. I also considered clamping, which would turn 400 into 359 and -10 into 0. That is simply wrong for a direction: -10 means 350, not 0. Wrapping is the only reduction that keeps the gradient pointing where the caller asked.

The reduction itself goes into one private static helper, normalizeAngle, and both constructors call it when they assign this.angle. I will not use Math.floorMod, because nothing else in the file tells me which Java level it targets. Instead the helper takes angle % FULL_TURN and, if the result is below MIN_ANGLE, adds FULL_TURN once. Java's remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One addition is enough to bring a negative remainder into 0 to 359.

Overflow is the edge case worth checking. Because the remainder is taken before anything is added, the extremes are safe. Integer.MAX_VALUE, 2147483647, gives a remainder of 127 and stays 127. Integer.MIN_VALUE, -2147483648, gives -128, and adding 360 yields 232. Adding 360 to a value already in that small range can never overflow. An exact negative multiple such as -720 gives a remainder of 0, which is not below MIN_ANGLE, so it stays 0 rather than becoming 360.

Two concrete cases. With the present lines, new GradientFillImpl(red, blue, 360) fails inside checkMinMax, and with the new lines it builds a fill whose getAngle returns 0. With the present lines, the five-argument constructor called with stops 10 and 90 and an angle of -90 gets past both stop checks and then fails on the angle; with the new lines it stores 270. An in-range angle such as 45 is unchanged, since 45 % 360 is 45 and is not negative, so every call that works today gets the same result.

The stop handling stays exactly as it is. stop1 and stop2 are still checked against 0 and 100 in the same order as now, and their relative order is still deliberately not enforced. The null checks on both colours also stay. The only error that disappears is the angle range error, and I will say so in both constructor comments: the old first-constructor comment about 360 becoming an error becomes false and has to go. The second constructor's comment gains a sentence about angles as well, so the two do not drift apart.

Ordering of the remaining checks matters a little. In the five-argument constructor the angle check was the last one. Removing it means a call with a null colour and a bad angle still reports the null colour, exactly as before, because that check already ran first. In the two-colour constructor the colour checks also stay ahead of where the angle check used to be, so no existing failure changes which message it produces.

I will leave the first constructor separate rather than chaining it to the second with default stops. Chaining would work, but the task is about angles, and restructuring the constructors adds nothing to it. Both simply call the same helper, so the rule lives in one place either way. The field comment on angle and the getAngle documentation should state the guarantee that callers can now rely on: whatever went in, what comes out lies from 0 to 359.

The GradientFill interface is probably documented elsewhere in terms of the getter only, so widening what the constructors accept should not contradict it. That is worth a glance when the work is done. The factory needs no change, because it forwards the angle untouched and now inherits the wrapping for free.

A test should pin down the in-range identity (0, 45 and 359 unchanged) and the boundary just past each end: 360 gives 0 and -1 gives 359. It should cover a multi-turn value such as 765 giving 45, an exact negative multiple such as -720 giving 0, and both integer extremes giving 127 and 232. It should also confirm that a null colour is still rejected through both constructors, and a stop of 101 through the five-argument one. That proves only the angle rule was relaxed.

@@ -19,10 +19,12 @@
 	// Maximum legal value for stop2
 	private static final int MAX_STOP2 = 100;
 
-	// Minimum legal value for angle
+	// Smallest angle stored after normalisation
 	private static final int MIN_ANGLE = 0;
-	// Maximum legal value for angle
+	// Largest angle stored after normalisation
 	private static final int MAX_ANGLE = 359;
+	// Number of degrees in a full turn; any angle is reduced modulo this value
+	private static final int FULL_TURN = MAX_ANGLE + 1;
 
 	// First color in gradient
 	private Color color1;
@@ -36,11 +38,14 @@
 	// Position of second color
 	private int stop2 = MAX_STOP2;
 
-	// Gradient angle
+	// Gradient angle in degrees, always held in the range MIN_ANGLE to MAX_ANGLE
 	private int angle = MIN_ANGLE;
 
 	/**
 	 * Leaves the stops at their defaults of 0 and 100, so the colors span the full gradient.
+	 * The angle may be any number of degrees, including negative values and values of a full
+	 * turn or more; it is reduced to the equivalent angle from 0 to 359, so 360 is stored as 0
+	 * and -90 as 270.
 	 */
 	GradientFillImpl( Color color1, Color color2, int angle )
 	{
@@ -48,16 +53,15 @@
 				color1 );
 		ArgumentCheck.checkNotNull("color2", //$NON-NLS-1$
 				color2 );
-		// Angles run from 0 to 359; 360 is rejected rather than wrapped to 0.
-		ArgumentCheck.checkMinMax("angle",  angle,  MIN_ANGLE,  MAX_ANGLE);
 		this.color1 = color1;
 		this.color2 = color2;
-		this.angle = angle;
+		this.angle = normalizeAngle( angle );
 	}
 
 	/**
 	 * Each stop must lie in 0 to 100; the order of stop1 and stop2 is not checked, so stop1 may
-	 * exceed stop2.
+	 * exceed stop2. The angle is not range checked but reduced to the equivalent angle from 0 to
+	 * 359, in the same way as for the two color constructor.
 	 */
 	GradientFillImpl( Color color1,
 			int stop1,
@@ -73,13 +77,13 @@
 				color2 );
 
 		ArgumentCheck.checkMinMax("stop2", stop2,  MIN_STOP2,  MAX_STOP2);
-		ArgumentCheck.checkMinMax( "angle", angle, MIN_ANGLE, MAX_ANGLE);
+		// Any angle is accepted and reduced to one from MIN_ANGLE to MAX_ANGLE.
 		
 		this.color1 = color1;
 		this.stop1 = stop1;
 		this.color2 = color2;
 		this.stop2 = stop2;
-		this.angle = angle;
+		this.angle = normalizeAngle( angle );
 	}
 
 	@Override
@@ -106,10 +110,34 @@
 		return stop2;
 	}
 
+	/**
+	 * Returns the gradient angle in degrees. Whatever angle was passed when the fill was
+	 * created, the value returned here always lies from 0 to 359.
+	 */
 	@Override
 	public int getAngle( )
 	{
 		return angle;
 	}
 
+	/**
+	 * Reduces any angle in degrees to the equivalent angle in the range MIN_ANGLE to MAX_ANGLE.
+	 * Whole turns are discarded in either direction, so 360 becomes 0, 405 becomes 45 and -90
+	 * becomes 270. The remainder is taken before anything is added, so even Integer.MIN_VALUE
+	 * and Integer.MAX_VALUE are reduced without overflow.
+	 *
+	 * @param angle
+	 *            the angle in degrees, any int value
+	 * @return the equivalent angle, never less than MIN_ANGLE and never greater than MAX_ANGLE
+	 */
+	private static int normalizeAngle( int angle )
+	{
+		int reduced = angle % FULL_TURN;
+		if( reduced < MIN_ANGLE )
+		{
+			reduced += FULL_TURN;
+		}
+		return reduced;
+	}
+
 }
